The MKDE sessions view lets the user select several sessions, but the delete action only acts on one of them. Whether it is enabled depends only on the first selected row. When that row is already deleted, the action is disabled even if other selected sessions are still live. Deleting a batch of sessions means selecting and confirming them one at a time. The action should disconnect every live session in the selection after a single confirmation that lists their users.

Today `selectionChanged` casts `sel.getFirstElement()` and enables the action only if that one model is not deleted. `run()` asks the view for `getSelectedModel()`, puts that model's user name into the confirmation message, marks it deleted, refreshes, and queues one `DisconnectClientTask`. It also calls `view.getSelectedModel()` a second time when it builds the task. The selection event already carries every selected element, but the action throws that away and keeps only the view. This is why a multi-selection is handled as if it held one row.

I want the action to keep the latest `IStructuredSelection` from the event and treat it as the source of truth. The obvious alternative is to ask the view for the whole selection. As far as I know the view only offers `getSelectedModel()`, though, and adding to it is outside this class. The selection is delivered to this listener anyway, so storing it needs nothing new from callers. The constructor signature stays the same, so the view's existing `new DeleteSessionAction(this, sessionsViewer)` still works. If no selection event has arrived yet, I fall back to `view.getSelectedModel()`. That keeps the old single-row path.

The candidates are the selected models that are not already marked deleted. A session that is already being disconnected is never queued a second time. The enabled state follows the same rule: the action is enabled if any selected session is still live, and disabled for an empty selection. The confirmation keeps the existing message and its single placeholder. I fill it with the user names joined by ", ", so no new message key is needed. For one session the text is the same as before. After confirmation every candidate is marked deleted and the view is refreshed once. Then one `DisconnectClientTask` per model is queued with the client read once from `view.getClient()`. The task class and its error handling stay untouched. A failure on one session, or `P_E_INVALID_CLIENT`, therefore affects only that session's job. If the candidate list is empty, `run()` returns before showing a dialog. Before, a null `getSelectedModel()` would have failed on `getUserName()`.

Two examples. Say sessions for alice and bob are selected and both are live. Today the message names alice only, only her row turns deleted, and one disconnect is queued. Bob stays connected. With the new code the message names "alice, bob", both rows are marked, and two tasks are queued. Now say alice's row is already deleted and bob's is live. Today the action is disabled because the first element is deleted. With the new code it is enabled, and the confirmation and disconnect cover bob alone.

A test should pin down four things: the enabled state for an empty selection, an all-deleted selection and a mixed selection; that exactly one task is queued per live selected model; and that the joined names fill the message. The class comment describes a single selected model and a first-element rule, and the `view` field comment says only the view is kept. Both become false, so I rewrite them.

@@ -1,9 +1,9 @@
 /*
- * Context menu action that disconnects the MKDE session selected in the MKDE sessions view. It
- * listens for selection changes on the given viewer and enables itself only when the first
- * selected session is not already marked deleted. After the user confirms, with the session's user
- * name in the message, run() marks the model deleted and refreshes the view at once. A background
- * task then disconnects the client by that model's client ID.
+ * Context menu action that disconnects the MKDE sessions selected in the MKDE sessions view. It
+ * listens for selection changes on the given viewer and enables itself when at least one selected
+ * session is not already marked deleted. After the user confirms, with the sessions' user names
+ * in the message, run() marks those models deleted and refreshes the view at once. A background
+ * task per model then disconnects the client by that model's client ID.
  */
 package com.altevio.psql.utilities.ui.monitor.actions;
 
@@ -17,6 +17,10 @@
 import com.altevio.psql.utilities.ui.monitor.viewers.MonitorUtil;
 import com.altevio.psql.utilities.ui.monitor.views.MkdeSessionsView;
 import com.altevio.ui.util.PCCJobExecutor;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,10 +37,11 @@
 public class DeleteSessionAction extends Action implements ISelectionChangedListener
 {
 	/**
-	 * Only the view is kept; the viewer passed to the constructor is used just to register the
-	 * selection listener.
+	 * The view and the latest selection are kept; the viewer passed to the constructor is used
+	 * just to register the selection listener.
 	 */
 	private MkdeSessionsView view;
+	private IStructuredSelection selection;
 	
 	public DeleteSessionAction(MkdeSessionsView view, AbstractMonitorTableViewer viewer)
 	{
@@ -50,12 +55,22 @@
 	
 	public void run()
 	{
-		MkdeClientModel m = view.getSelectedModel();
+		List<MkdeClientModel> models = getSessionsToDelete();
+		if (models.isEmpty())
+			return;
 		Shell shell = view.getSite().getShell();
 		
+		StringBuilder names = new StringBuilder();
+		for (MkdeClientModel m : models)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(m.getUserName());
+		}
+		
         String disconnectTitle = Messages.MONITOR_DELETE_MDKE_SESSION_CONFIRM_TITLE.get();
-        // The selected model's user name fills the placeholder in the confirmation message.
-        String disconnectMsg = Messages.MONITOR_DELETE_MKDE_SESSION_CONFIRM_MSG.get(new String[]{m.getUserName()});
+        // The user names of all sessions to delete fill the placeholder in the confirmation message.
+        String disconnectMsg = Messages.MONITOR_DELETE_MKDE_SESSION_CONFIRM_MSG.get(new String[]{names.toString()});
 		
         boolean ok = MessageDialog.openConfirm(shell,
 				                               disconnectTitle,
@@ -65,31 +80,46 @@
 			return;
 		
 	    // Perceptual speedup
-		m.setDeleted(true);
-		// Marking the model deleted before the server call makes the row show as deleted right
+		for (MkdeClientModel m : models)
+			m.setDeleted(true);
+		// Marking the models deleted before the server calls makes the rows show as deleted right
 		// away.
 		view.refresh();
 		
-		// The client and the selected model are read from the view when the task is built. The
-		// task later takes the client ID from that model.
-		DisconnectClientTask task = new DisconnectClientTask(view.getClient(),
-		                                                     view.getSelectedModel());
-		PCCJobExecutor.INSTANCE.executeCommand(task);
+		// One task per model; each task later takes the client ID from its model.
+		MkdeClient client = view.getClient();
+		for (MkdeClientModel m : models)
+			PCCJobExecutor.INSTANCE.executeCommand(new DisconnectClientTask(client, m));
+	}
+	
+	private List<MkdeClientModel> getSessionsToDelete()
+	{
+		List<MkdeClientModel> models = new ArrayList<MkdeClientModel>();
+		if (selection == null)
+		{
+			MkdeClientModel m = view.getSelectedModel();
+			if (m != null && !m.isDeleted())
+				models.add(m);
+			return models;
+		}
+		for (Iterator it = selection.iterator(); it.hasNext();)
+		{
+			MkdeClientModel m = (MkdeClientModel)it.next();
+			if (!m.isDeleted())
+				models.add(m);
+		}
+		return models;
 	}
 	
 	public void selectionChanged(SelectionChangedEvent evt)
 	{
-		IStructuredSelection sel = (IStructuredSelection)evt.getSelection();
+		selection = (IStructuredSelection)evt.getSelection();
 		
-		if (sel.isEmpty())
-			setEnabled(false);
-		else
-		{
-		   // Only the first element decides the enabled state, so a multi-selection is judged by
-		   // its first session alone.
-		   MkdeClientModel m = (MkdeClientModel)sel.getFirstElement();
-		   setEnabled(!m.isDeleted());
-		}
+		// Enabled while at least one selected session is not yet marked deleted.
+		boolean enable = false;
+		for (Iterator it = selection.iterator(); it.hasNext() && !enable;)
+			enable = !((MkdeClientModel)it.next()).isDeleted();
+		setEnabled(enable);
 	}
 	
 	public void dispose()
